On the HttpURLConnection path, a response with status 400 or above never reaches onTransactionCompleted. Reading its body throws, so the caller gets onError with an IOException and never learns the status code or sees the server's error body. The Apache path reports any status normally. Two other cases also end in onError: a gzip or deflate response with an empty body, and a bodiless response such as 204 on the Apache path. Every final response should reach processStream and onTransactionCompleted with its real status code. Callers that relied on onError for 4xx and 5xx will see this change.

The runner has one job: perform the transaction and hand the caller two things, the response body through processStream and the status code through onTransactionCompleted. The header comment promises this for both paths. On the HttpURLConnection path, the promise fails for a whole class of responses, and on the Apache path it fails for another.

On the connection path, the final response is read through connection.getInputStream(), either directly or wrapped in a GZIPInputStream or InflaterInputStream. HttpURLConnection throws from getInputStream when the status is 400 or higher. For a 404 or 410 it is a FileNotFoundException, and for other error codes a plain IOException. That exception goes to the catch block, so onError receives it. processStream never runs, and onTransactionCompleted is never called with the code. For a 404 whose body is "not found", the caller today gets onError(FileNotFoundException) and nothing else. It cannot tell a missing resource from a dropped network, and any error detail the server sent is lost. The Apache path has no such asymmetry: it reads the entity and the status line for any status. The same server answer is therefore reported in two different ways depending on apacheMode.

The body of an error response is available, just from a different method. getErrorStream returns it when the status is an error and the server sent something. It returns null when there is no body at all. So the stream should be chosen by status: the error stream at HttpURLConnection.HTTP_BAD_REQUEST and above, and getInputStream below that. I use the library constant rather than a bare 400 so the threshold reads as what it is.

A null from getErrorStream has to become something processStream can consume. I do not want to skip processStream in that case. A probable implementation in HttpTransaction resets or collects state there, and skipping it would make "no body" look different from "empty body". An empty ByteArrayInputStream is the honest stand-in: zero bytes, closes cleanly, needs nothing from the connection.

The compression wrappers have a related weakness that the error stream makes more likely. The GZIPInputStream constructor reads the gzip header at once, so an empty body throws EOFException before processStream is even called. An InflaterInputStream over nothing fails on the first read with an unexpected end of input. A server can send Content-Encoding gzip on a response with a zero-length body. This is especially common on error pages and some empty 200s. Today that ends in onError. I read one byte ahead through a PushbackInputStream of size one. If it is -1, the body is empty and I return the empty stream. Otherwise I unread the byte and wrap the pushback stream in the decoder, which then sees exactly the bytes it would have seen before.

I considered catching the EOFException from the GZIPInputStream constructor instead. That trick works only for gzip, since deflate fails later inside processStream. It would also hide a body that really is truncated after a few bytes, and that should still be an error. The one-byte look-ahead tells "nothing at all" apart from "something broken". A corrupt non-empty gzip body still throws from the decoder and still reaches onError, as today.

The selection and decoding logic grows past what reads well inline in run(). I move it into a private static helper that takes the connection and the status code and returns the decoded stream, plus a tiny helper for the empty stream. The call site in run() becomes a single assignment. The existing try/finally around processStream still closes whatever comes back. The encoding checks stay case-insensitive as before, and deflate keeps the Inflater(true) setting together with its comment about raw deflate data.

On the Apache path, the matching gap is responseEntity. DefaultHttpClient leaves the entity unset for responses that cannot carry a body, such as 204, so getEntity() returns null. The next line calls getContent() on it and throws a NullPointerException, which goes to onError. An entity can also return null content. In both cases I substitute the same empty stream, so a 204 gives processStream an empty stream and onTransactionCompleted(204) instead of onError(NullPointerException). The status code is still read before processStream, as the existing comment says.

Some things stay as they are. Redirect handling is not touched. The thread checks still gate processStream and onTransactionCompleted. Exceptions from opening, writing or reading the connection still reach onError. The connection is still disconnected in the finally block, even if a decoder constructor throws. The only statuses whose reporting changes are those at 400 and above on the connection path, bodiless responses on the Apache path, and compressed empty bodies. 2xx and 3xx responses with ordinary bodies take exactly the same route as now, through getInputStream and the same decoders.

This is visible to callers, and the task has to say so. Code that probably treated onError as "the request failed", including HTTP errors, will now get onTransactionCompleted(404) or onTransactionCompleted(500) with the server's error body in processStream. That is the behaviour the Apache path already has, so callers that work with apacheMode on already handle it. The header comment needs mending too: the stream goes to processStream even when empty, and every status, errors included, goes to onTransactionCompleted.

Some worked values. A 500 with body "oops" and no encoding: today onError(IOException); afterwards processStream reads "oops" and onTransactionCompleted(500) follows. A 200 with Content-Encoding gzip and zero bytes: today onError(EOFException) from the GZIPInputStream constructor; afterwards processStream reads an empty stream and onTransactionCompleted(200). A 401 with no body: getErrorStream gives null, so processStream gets the empty stream and onTransactionCompleted(401) follows.

The new imports are ByteArrayInputStream for the empty stream and PushbackInputStream for the look-ahead. IOException is needed because the helper declares it. They go into the java.io group in alphabetical order.

A test against a local server should pin down each case. A 404 with a body must reach onTransactionCompleted(404), with processStream seeing the body. A 204 must reach onTransactionCompleted(204) with an empty stream on both paths. A gzip 200 with an empty body must complete with zero bytes read. A gzip 200 with real content must still decode identically. A corrupt non-empty gzip body must still end in onError. A stopped transaction, with thread null, must still get neither callback.

@@ -3,13 +3,17 @@
  * upload stream, it POSTs form pairs or a parsed body through Apache HttpClient. Otherwise it uses
  * HttpURLConnection to send a multipart upload, a raw body or a bare request, follows same-host
  * 301 and 302 redirects, and unwraps gzip or deflate responses. On both paths the response stream
- * goes to processStream and the status code to onTransactionCompleted, but only while
- * transaction.thread is non-null; any exception is passed to onError.
+ * (an empty one when the response has no body) goes to processStream and the status code, error
+ * statuses included, to onTransactionCompleted, but only while transaction.thread is non-null;
+ * any exception is passed to onError.
  */
 package com.sellalin.common.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -92,7 +96,13 @@
 				// flight.
 				if (transaction.thread != null)
 				{
-					InputStream responseContent = responseEntity.getContent();
+					// A response that cannot carry a body, such as 204, has no entity at all; an
+					// empty stream stands in for it so processStream still runs.
+					InputStream responseContent = null;
+					if (responseEntity != null)
+						responseContent = responseEntity.getContent();
+					if (responseContent == null)
+						responseContent = emptyStream();
 					// The status code is read before processStream consumes the body.
 					int responseCode = response.getStatusLine().getStatusCode();
 					try
@@ -241,24 +251,7 @@
 
 				if (transaction.thread != null)
 				{
-					InputStream responseContent;
-
-					String encoding = connection.getContentEncoding();
-					if (encoding != null	&& encoding.equalsIgnoreCase("gzip"))
-					{
-						responseContent = new GZIPInputStream(
-								connection.getInputStream());
-					}
-					else if (encoding != null	&& encoding.equalsIgnoreCase("deflate"))
-					{
-						// Inflater(true) expects raw deflate data with no zlib header or checksum.
-						responseContent = new InflaterInputStream(
-								connection.getInputStream(), new Inflater(true));
-					}
-					else
-					{
-						responseContent = connection.getInputStream();
-					}
+					InputStream responseContent = openResponseStream(connection, responseCode);
 
 					try
 					{
@@ -289,4 +282,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the body of the final response, unwrapped according to its Content-Encoding. Error
+	 * statuses (400 and above) are read from the error stream, because getInputStream throws for
+	 * them. A response with no body at all gives an empty stream.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException
+	{
+		InputStream raw;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			raw = connection.getErrorStream();
+		}
+		else
+		{
+			raw = connection.getInputStream();
+		}
+		if (raw == null)
+			return emptyStream();
+
+		String encoding = connection.getContentEncoding();
+		boolean gzip = encoding != null && encoding.equalsIgnoreCase("gzip");
+		boolean deflate = encoding != null && encoding.equalsIgnoreCase("deflate");
+		if (!gzip && !deflate)
+			return raw;
+
+		// An empty body has no gzip header and no deflate data, and both decoders fail on it, so
+		// one byte is read ahead to tell an empty body from a compressed one.
+		PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+		int first = pushback.read();
+		if (first == -1)
+		{
+			pushback.close();
+			return emptyStream();
+		}
+		pushback.unread(first);
+
+		if (gzip)
+			return new GZIPInputStream(pushback);
+
+		// Inflater(true) expects raw deflate data with no zlib header or checksum.
+		return new InflaterInputStream(pushback, new Inflater(true));
+	}
+
+	private static InputStream emptyStream()
+	{
+		return new ByteArrayInputStream(new byte[0]);
+	}
 }
